Every enemy pistol bullet moves at exactly the same rate: each update advances it with a fixed factor of 1.0, and nothing lets the code that fires it pick another speed. Enemy patterns need slow shots, fast shots and shots that speed up or slow down in flight toward a set speed. Spawning code should be able to give one bullet its own starting speed, per-update change and limit. Because bullets are pooled and reused, a bullet that goes back to the pool must not keep a speed set for an earlier shot.

Right now `updateBullet` calls `BulletUtils.advancePosition(this.bullet, 1.0f)` on every update. The factor is a literal, and the class has no per-instance state that could change it. The factor is probably a multiplier on the step the bullet data describes, so every `PistolBullet` moves along its path at one fixed rate. The header comment even says so: "with a factor of 1.0". The only way to vary speed today is to change what goes into the bullet data itself, and that probably also drives direction and whatever else `advancePosition` reads.

The natural lever is the factor argument that is already passed. I want three public per-instance fields: the current `speedFactor`, a `speedChangePerUpdate`, and a `speedFactorLimit` that the factor moves toward. A `setSpeed(factor, changePerUpdate, limit)` method sets all three in one call. A `resetSpeed()` puts them back to a `DEFAULT_SPEED_FACTOR` of 1.0 with no change per update. With those defaults a bullet nobody configures behaves exactly as it does now. The `uses` callers only run `_initStatic` and `_deallocateStatic`, and neither is touched.

I could also read a speed from the CSV through `configAttributes`. That would still give one speed for every instance, because the attributes are a static shared by all bullets. It doesn't help a pattern that fires slow and fast shots from the same pool. Per-instance fields set by the spawner are the thing that is actually missing.

Pooling is the main edge case. `onDestroy` hands the instance back with `pool.release(this)`, and the next shot that takes it from the pool gets whatever state was left behind. If a bullet was accelerated to 1.5, the next shot would start at 1.5 with the same ramp. So `onDestroy` calls `resetSpeed()` just before `release`, and the comment there has to say so. I reset there, not in `onBulletDestroyed`. That method only sets `isPaintSuppressed`, and the bullet may still be updated after it. Resetting at the moment it returns to the pool is the clear boundary.

The ramp in `updateBullet` advances with the current factor first, then adjusts it. So the speed set by `setSpeed` is the speed of the first step. A positive change adds and clamps with `Math.min` against the limit. A negative change adds and clamps with `Math.max` against the limit, so deceleration stops at the limit instead of passing zero and reversing. A change of exactly 0 leaves the factor alone whatever the limit is. One consequence is worth writing down. If a caller sets a positive change with a limit below the starting factor, the first clamp pulls the factor down to the limit after one step. That is the literal meaning of "approach the limit", so I accept it instead of adding more branches.

Here is an example. With no configuration, each update advances with 1.0 before and after this work, and the factor stays 1.0. With `setSpeed(0.5f, 0.25f, 1.5f)`, the bullet advances with 0.5 and then 0.75, 1.0, 1.25 and 1.5. From the fifth update on it stays at 1.5, because `Math.min(1.75, 1.5)` is 1.5. Today that bullet would advance with 1.0 every time. A decelerating shot, `setSpeed(2.0f, -0.5f, 0.5f)`, steps with 2.0, 1.5, 1.0 and 0.5, then holds at 0.5.

The rest of the file stays as it is. `_deallocateClass`, the static pool teardown and the painting code don't touch speed, so nothing else needs to change. The header comment that names the fixed factor of 1.0 has to be corrected, because it would otherwise be false.

A test should pin down four things. An unconfigured bullet advances with 1.0 and keeps that factor. An accelerating configuration reaches its limit and holds it. A decelerating configuration stops at its limit. And after `onDestroy`, the instance has a factor of 1.0, a change of 0 and a limit of 1.0 again before the pool hands it out. That last check needs a non-null `pool`, as the existing comment on `onDestroy` requires.

@@ -1,6 +1,7 @@
 /*
  * Defines a pooled enemy bullet that flies in a straight line. Each updateBullet call hands its
- * bullet data to BulletUtils.advancePosition with a factor of 1.0, and onBulletDestroyed only
+ * bullet data to BulletUtils.advancePosition with the instance's speed factor (1.0 unless set
+ * through setSpeed, optionally ramping toward a limit each update), and onBulletDestroyed only
  * hides it. Configuration comes from a CSV loaded once into a static that all instances share. The
  * static pool takes the instance back in onDestroy, and _deallocateStatic tears down the
  * configuration and the pooled instances together.
@@ -24,6 +25,13 @@
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool pool;
 
+    // Speed used when nothing has been configured; pooled instances are reset to it in onDestroy.
+    public static final float DEFAULT_SPEED_FACTOR = 1.0f;
+
+    public float speedFactor = DEFAULT_SPEED_FACTOR;
+    public float speedChangePerUpdate = 0.0f;
+    public float speedFactorLimit = DEFAULT_SPEED_FACTOR;
+
     public static void _initStatic() {
         configAttributes = null;
         pool = null;
@@ -43,6 +51,20 @@
         applyConfigAttributes(configAttributes);
         this.animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         this.collision = new CollisionAABB(this, 0, 0);
+    }
+
+    public void setSpeed(float factor, float changePerUpdate, float limit) {
+        // The factor is used as-is for the next update, then moved by changePerUpdate each update
+        // until it reaches limit. A change of 0 keeps the factor constant.
+        this.speedFactor = factor;
+        this.speedChangePerUpdate = changePerUpdate;
+        this.speedFactorLimit = limit;
+    }
+
+    public void resetSpeed() {
+        this.speedFactor = DEFAULT_SPEED_FACTOR;
+        this.speedChangePerUpdate = 0.0f;
+        this.speedFactorLimit = DEFAULT_SPEED_FACTOR;
     }
 
 
@@ -69,7 +91,12 @@
 
     @Override
     public void updateBullet() {
-        BulletUtils.advancePosition(this.bullet, 1.0f);
+        BulletUtils.advancePosition(this.bullet, this.speedFactor);
+        if (this.speedChangePerUpdate > 0.0f) {
+            this.speedFactor = Math.min(this.speedFactor + this.speedChangePerUpdate, this.speedFactorLimit);
+        } else if (this.speedChangePerUpdate < 0.0f) {
+            this.speedFactor = Math.max(this.speedFactor + this.speedChangePerUpdate, this.speedFactorLimit);
+        }
     }
 
     public boolean deallocating = false;
@@ -122,7 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // Requires pool to be set, because release is called without a null check.
+        // Requires pool to be set, because release is called without a null check. The speed is
+        // reset first so a reused instance does not inherit the previous shot's settings.
+        resetSpeed();
         pool.release(this);
     }
 }
